ExplosionEffects has no upper bound on how many effects play at once. Each spawn queues another effect, and the pool's limit of 10 only covers freed effects kept for reuse. When many zombies die together, the number of particle effects drawn each frame keeps growing. The class should cap the number of live effects, with a sensible default. Once the cap is reached, a new spawn should replace the oldest effect rather than being dropped, because the newest explosion is the one the player is looking at. Callers also need a way to read and change the cap.

Right now spawnExplosion and spawnSmoke do the same three steps. They obtain a PooledEffect from their pool, set its position and append it to the effects array. Nothing ever checks how long that array is. render walks it backwards, draws every entry with the frame delta and frees an entry only once isComplete() is true. So the number of effects drawn in a frame equals the number spawned within roughly one effect lifetime. The comment next to the pool construction already notes that 10 is "not a limit on active ones". The gap is acknowledged in the code and never handled.

The need comes from how the class is used. EnemyManager calls spawnExplosion at each zombie's position when it dies, so a wave cleared at once produces a burst of effects. Every one of them costs a draw and a particle update per frame. A fixed cap turns that into a known upper bound.

I could cap by refusing new spawns once the array is full. That is the simplest check, but it gets the priority backwards. The effects already playing are partly faded, and the one being refused marks the kill that just happened. So when the cap is reached I free the oldest queued effect instead. Because both spawn methods append with effects.add, index 0 always holds the oldest effect, and removing it and calling free() returns it to its own pool. This is the same release render performs when an effect completes, so the pools stay consistent.

The two spawn methods should share one private queueing step rather than repeat the check. That step first trims the array down to one below the cap and then appends, so the new effect never pushes the size over the limit. The trimming lives in its own private method that loops while effects.size exceeds a target. Array.removeIndex returns the removed element, so it can be freed in the same statement.

The cap should be adjustable by callers, so I add a public getter and setter. I also add a public default constant of 32, which leaves room for several simultaneous explosion and smoke pairs. Lowering the cap below the current count should take effect at once, so the setter trims to the new value immediately. It does not wait for later spawns. A cap below 1 makes no sense: queueing would free everything and then keep trying to remove from an empty array. So the setter rejects values under 1 with an IllegalArgumentException that includes the offending value. I do not treat 0 as "unlimited", because that would quietly restore the unbounded growth this change exists to stop.

Here is how the default behaves with 32 effects queued and another explosion spawned. Today the array grows to 33 and all 33 are drawn. With the cap, the trim step frees the entry at index 0 and the new explosion is appended, so the size stays at 32. Now take a case with 5 effects playing and a caller who calls setMaxActiveEffects(3). The two oldest effects are freed at once and three remain. The next spawn frees one more and leaves three.

Some edge cases are worth checking. The constructor spawns one explosion and one smoke at (-25, -20) before any caller can touch the cap. Those two spawns run against the default field value, which is initialised at declaration, so they go through the same path without trouble. clear() is unaffected: it frees everything and empties the array, and a later spawn starts from size 0. render is unchanged. It only ever removes completed entries and does not touch the cap, so an effect trimmed at spawn time is never seen by render again and cannot be freed twice. Dropping the oldest entry can separate an explosion from its matching smoke if a caller spawns both. That is acceptable, because the two are independent effects in the array. The calls in GameController and EnemyManager keep compiling and behaving as before until the cap is reached.

Some comments have to follow the new behaviour. The header comment says the spawn methods simply queue an effect, and it should now mention that the oldest one is freed at the cap. The comment on the pool arguments should point to where the limit on active effects actually lives. The trim helper carries a short note on why index 0 is the oldest.

A test should pin down four things. First, spawning one more than the cap keeps the size at the cap. Second, the effect that was first in the array is the one freed. Third, lowering the cap frees the surplus immediately. Fourth, setMaxActiveEffects(0) throws. Counting pool frees through ParticleEffectPool's free count, or checking which position remains, would make the oldest-first order observable.

@@ -1,7 +1,8 @@
 /*
  * Plays pooled blue-explosion and black-smoke particle effects at world positions. The spawn
- * methods take an instance from the matching pool and queue it. render() draws every queued effect
- * with the frame delta and frees each one that completes, and clear() frees all of them at once.
+ * methods take an instance from the matching pool and queue it, freeing the oldest queued effect
+ * first when the cap on active effects is reached. render() draws every queued effect with the
+ * frame delta and frees each one that completes, and clear() frees all of them at once.
  */
 package game;
 
@@ -22,6 +23,10 @@
 	private ParticleEffectPool smokePool;
 	private SpriteBatch batch;
 	
+	// Upper bound on effects playing at once; spawning past it frees the oldest queued effect.
+	public static final int DEFAULT_MAX_ACTIVE_EFFECTS = 32;
+	private int maxActiveEffects = DEFAULT_MAX_ACTIVE_EFFECTS;
+	
 	
 	public ExplosionEffects(GameContext game) {
 		batch = game.getSpriteBatch();
@@ -36,7 +41,7 @@
 		smokeEffect.load(Gdx.files.internal("sprites/particles/blacksmoke.party"), Gdx.files.internal(""));
 		
 		// Pool arguments are the initial capacity 1 and the maximum of 10 freed effects kept for
-		// reuse, not a limit on active ones.
+		// reuse, not a limit on active ones; that limit is maxActiveEffects, applied on spawn.
 		explosionPool = new ParticleEffectPool(explosionEffect, 1,10);
 		smokePool = new ParticleEffectPool(smokeEffect,1,10);
 		
@@ -50,13 +55,26 @@
 	public void spawnExplosion(Vector2 vec){
 		PooledEffect effect = explosionPool.obtain();
 		effect.setPosition(vec.x, vec.y);			
-		effects.add(effect);
+		queueEffect(effect);
 	}
 	
 	public void spawnSmoke(Vector2 vec){
 		PooledEffect effect = smokePool.obtain();
 		effect.setPosition(vec.x, vec.y);
+		queueEffect(effect);
+	}
+	
+	private void queueEffect(PooledEffect effect){
+		// Makes room first so the new effect never pushes the list past the cap.
+		trimTo(maxActiveEffects - 1);
 		effects.add(effect);
+	}
+	
+	private void trimTo(int size){
+		// The oldest effect sits at index 0 because new ones are appended at the end.
+		while (effects.size > size) {
+			effects.removeIndex(0).free();
+		}
 	}
 	
 	
@@ -80,5 +98,18 @@
         }
 		effects.clear();
 	}
+	
+	public int getMaxActiveEffects(){
+		return maxActiveEffects;
+	}
+	
+	public void setMaxActiveEffects(int maxActiveEffects){
+		if (maxActiveEffects < 1) {
+			throw new IllegalArgumentException("maxActiveEffects must be at least 1: " + maxActiveEffects);
+		}
+		this.maxActiveEffects = maxActiveEffects;
+		// A lowered cap applies at once instead of waiting for the next spawn.
+		trimTo(maxActiveEffects);
+	}
 
 }
